The backend base address can be overridden through the sphapp.root.url system property. Every endpoint path is relative and has no leading slash, so the override only works if it ends with exactly one slash. An override without a trailing slash runs the last base segment straight into the path. A blank or padded override produces an unusable base. Also, because the base is fixed when the class loads, there is no way to build an address against a different backend later.

Make the base address always usable, whatever form the override takes. Give callers a supported way to join a base address and an endpoint path with exactly one separator, either against the configured base or against one they pass in.

Today ROOT_URL is read once with System.getProperty("sphapp.root.url", ...) and stored as-is. The default value ends with a slash. Every endpoint path in this class starts with app/ or biz/ and never with a slash. The header comment relies on that pairing when it says that ROOT_URL + DELETE_ORDER ends in /biz/order/deleteOrder. That promise only holds for the default, though. Nothing checks the shape of the value that comes from the property.

Take an override that points at a base whose last segment is boot-single but that has no trailing slash. ROOT_URL + DELETE_ORDER then gives a string where boot-single runs straight into biz/order/deleteOrder with no separator. That is a different and wrong path on the server.

Other mistakes cause similar trouble. With two trailing slashes the joined address has a double separator. A value with stray leading or trailing whitespace gives an address no HTTP client will accept. A property that is set but blank replaces the default entirely, because getProperty only falls back when the property is absent. ROOT_URL then becomes blank, and every request goes to a bare relative path.

The class javadoc also admits a second gap. ROOT_URL is resolved during class initialization, so setting the property afterwards has no effect. A caller that needs a second backend has no helper here and must concatenate by hand, repeating the same separator mistakes.

I want two things from this class. First, ROOT_URL should always be trimmed, non-blank and end in exactly one slash. Second, there should be a small public join that places exactly one separator between a base and a path. One form uses ROOT_URL, and another takes an explicit base.

The most direct fix is to normalize the value at its single point of entry. I keep the property name and the default address as private compile-time constants. ROOT_URL is then initialized through a private normalizeRoot(value, fallback). That method trims the value, falls back when it is null or becomes empty, strips any trailing slashes and appends one.

Both constants are compile-time, so their values are inlined. Calling a static method from the ROOT_URL initializer is therefore safe, whatever order the declarations appear in. I still declare them before ROOT_URL so the code reads top-down.

I considered simply requiring a trailing slash in the documentation and leaving the value untouched. That changes nothing for someone who sets the property wrong, and the class comment would keep making a promise the code does not enforce.

I also considered putting the separator logic into the callers' network utility. That code lives elsewhere and takes these relative paths as they are. The knowledge that paths never start with a slash and that the base must end with one belongs here, next to the constants that depend on it. So the join lives in this class.

For the join, url(path) delegates to url(ROOT_URL, path). The two-argument form trims the path, strips any leading slashes and appends the result to the normalized base. When the base argument is null or blank it falls back to ROOT_URL, not to the built-in default. That way an explicit but empty choice still follows the configured backend.

A path that already starts with http:// or https:// (checked case-insensitively with regionMatches) is returned as it is, after trimming. That keeps the helper harmless if someone passes a full address. A null path is not special-cased. It fails with the usual NullPointerException, and the javadoc says the path must not be null.

Slash stripping is done by two tiny private loops over charAt. That is plain standard-library code and leaves the rest of the class unchanged.

Here is what changes for existing callers. With the property absent, ROOT_URL is exactly the default string as before. Normalizing a value that already ends in one slash returns it unchanged. Every endpoint constant keeps its value, and SUCCESS and TOKEN_EXPIRED are untouched. The calls that pass NetWorkMetaData.FOOD_CART, DELETE_ORDER, APP_USERS_LOGIN and the rest to NetworkUtils.getNetWorkDataPost still receive the same relative strings, so they compile and behave as today.

The visible differences appear only with an override. A value without a trailing slash gains one. Extra trailing slashes collapse to one. Surrounding whitespace is dropped. A blank value now yields the default instead of an empty base.

Two examples show the effect. With no property, url(DELETE_ORDER) gives the default base followed directly by biz/order/deleteOrder, exactly what ROOT_URL + DELETE_ORDER gives today. With the property set to a base ending in boot-single and no slash, today's ROOT_URL + DELETE_ORDER glues boot-single to biz. Under the new lines ROOT_URL itself ends in boot-single/, so both the plain concatenation and url(DELETE_ORDER) end in boot-single/biz/order/deleteOrder. Likewise, url(base, "/app/home/getOrderRule") with a base ending in two slashes yields a single separator before app/home/getOrderRule.

Two comments need mending so they stay true. The header comment should say that ROOT_URL always ends with one slash, not just the default, and mention the join. The class javadoc still correctly says the property is read once. It should add that the two-argument join is the way to target another base later. The ROOT_URL javadoc should describe the trimming, the single trailing slash and the blank fallback.

A test should pin down several things. The default base is returned unchanged when the property is absent. Values with zero, one and several trailing slashes all normalize to one. A whitespace-only value falls back to the default. For the join, test leading slashes on the path, a null or blank base falling back to ROOT_URL, and an absolute https path passing through. It should also confirm that url(DELETE_ORDER) equals ROOT_URL + DELETE_ORDER.

@@ -1,8 +1,11 @@
 /*
- * Static constants for the backend's response codes, base address and relative endpoint paths. The
- * default ROOT_URL ends with a slash and no path starts with one, so joining the default with a
- * path gives a single separator; for example, ROOT_URL + DELETE_ORDER ends in
- * /biz/order/deleteOrder. Paths starting with app/ form one group of endpoints and paths starting
+ * Static constants for the backend's response codes, base address and relative endpoint paths,
+ * plus a small helper that joins a base address with one of those paths. ROOT_URL always ends
+ * with exactly one slash, whether it comes from the default or from an override, and no path
+ * starts with one, so joining ROOT_URL with a path gives a single separator; for example,
+ * ROOT_URL + DELETE_ORDER and url(DELETE_ORDER) both end in /biz/order/deleteOrder. The join
+ * helper also tolerates leading slashes on a path and a base given with or without a trailing
+ * slash. Paths starting with app/ form one group of endpoints and paths starting
  * with biz/ form the other. HAOME_POPULAR_WORD_LIST and POPULAR_WORD_LIST hold the same path
  * string, so changing one does not change the other.
  */
@@ -11,6 +14,8 @@
 /**
  * ROOT_URL is not a compile-time constant, unlike the int and path fields. It is resolved once,
  * when this class initializes, so setting the system property after that point has no effect.
+ * To build an address against another base after that point, pass the base to
+ * url(String, String) instead of changing the property.
  */
 public class NetWorkMetaData {
 
@@ -25,9 +30,22 @@
     public static final int TOKEN_EXPIRED = 401;//token过期
 
     /**
-     * The backend's base address; the system property sphapp.root.url points it elsewhere.
-     */
-    public static final String ROOT_URL = System.getProperty("sphapp.root.url", "https://api-v2.example/boot-single/");
+     * Name of the system property that overrides the backend's base address.
+     */
+    private static final String ROOT_URL_PROPERTY = "sphapp.root.url";
+
+    /**
+     * Base address used when the system property is absent or blank.
+     */
+    private static final String DEFAULT_ROOT_URL = "https://api-v2.example/boot-single/";
+
+    /**
+     * The backend's base address; the system property sphapp.root.url points it elsewhere. The
+     * value is trimmed and always ends with exactly one slash, so an override given without a
+     * trailing slash, or with several, still joins cleanly with the relative paths below. A
+     * blank override falls back to the default.
+     */
+    public static final String ROOT_URL = normalizeRoot(System.getProperty(ROOT_URL_PROPERTY), DEFAULT_ROOT_URL);
 
 
     //注册登录
@@ -174,5 +192,67 @@
     //删除订单
     public static final String DELETE_ORDER = "biz/order/deleteOrder";
 
+    /**
+     * Joins ROOT_URL with a relative endpoint path, such as one of the constants above, using
+     * exactly one slash between them.
+     *
+     * @param path relative endpoint path, leading slashes allowed; must not be null
+     * @return the full address of the endpoint
+     */
+    public static String url(String path) {
+        return url(ROOT_URL, path);
+    }
+
+    /**
+     * Joins a base address with a relative endpoint path using exactly one slash between them.
+     * The base may be given with or without trailing slashes; a null or blank base means
+     * ROOT_URL. A path that already starts with http:// or https:// is returned trimmed and
+     * otherwise unchanged.
+     *
+     * @param base base address to join against, or null for ROOT_URL
+     * @param path relative endpoint path, leading slashes allowed; must not be null
+     * @return the full address of the endpoint
+     */
+    public static String url(String base, String path) {
+        String relative = path.trim();
+        if (isAbsolute(relative)) {
+            return relative;
+        }
+        return normalizeRoot(base, ROOT_URL) + trimLeadingSlashes(relative);
+    }
+
+    /**
+     * Trims a base address and makes it end with exactly one slash, using the fallback when the
+     * value is null or blank.
+     */
+    private static String normalizeRoot(String value, String fallback) {
+        String root = value == null ? fallback : value.trim();
+        if (root.isEmpty()) {
+            root = fallback;
+        }
+        return trimTrailingSlashes(root) + "/";
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
